Trimming saved filters is all or nothing today: a caller asks for a number of bookmarks to go and learns only how many went, after they are gone. The screens need to be able to tell the user which bookmarks a trim would take before anything is deleted. For the same count and weights, a caller should be able to get those bookmarks, first to go first, with the stored list left untouched. Protected bookmarks must never be offered. The trim must follow the same choice, and all bookmarks in one selection should be scored at the same moment.

At present deleteBookmarks does two jobs in one pass. It copies bookmarksInOrder, sorts the copy by score, then walks it and deletes each entry whose priority is 0 until count is reached. The only thing that comes out is the int. The decision about which bookmarks are the victims exists for a moment inside the loop and is never available to anyone who wants to show it.

A caller could try to rebuild the choice from getPriority and the priority field, but it would have to repeat the sort direction, the exact test for 0 and the stopping rule. Any drift between that copy and the real trim would make a warning name the wrong bookmark. So I want the selection to live in one place, with deletion as a thin consumer of it. A boolean dry-run parameter on deleteBookmarks is the other obvious route, but it would still return a number, and the number is not what is missing.

The shape I settle on is getDeletionCandidates, which takes the same three arguments and returns a list in the order the trim would follow. deleteBookmarks keeps its signature and its return value, and loops over that list calling delete on each entry. The returned list is separate from bookmarksInOrder, so removing entries while iterating is safe, and a caller that reorders or empties its result does not disturb the stored bookmarks. The elements themselves are the live Bookmark objects, which is what a screen needs to show a name or pass one back to delete.

Take both weights as 1 and three bookmarks saved 4 days ago: one used 3 times, one used 5 times, and a protected one with priority 1 that has never been used. Their scores are 1, 3 and -2. Today deleteBookmarks with a count of 1 sorts the protected one to the front, skips it, deletes the one used 3 times and returns 1. Under the new code the candidate list for that call holds just the bookmark used 3 times, nothing is deleted by asking, and deleteBookmarks still removes that same bookmark and returns 1.

The sort has a weakness that matters more once the result is shown to someone. The comparator calls getPriority on each side, and each call reads the clock again. Suppose two bookmarks have the same saveDate, the age weight is 1 and the usage weight is 0. If the clock ticks between the two reads, one is scored at an age of 100 ms and the other at 101 ms, giving about -0.001076 and -0.001081. The comparison then says the left one is greater, and with the arguments swapped it could say the same again, which breaks the symmetry that a comparator promises.

To close that I read the time once per selection and pass it into a three-argument getPriority. With a fixed moment the two bookmarks above both score at 100 ms, compare as equal, and keep insertion order because Collections.sort is stable. The two-argument getPriority stays and passes the current time along, so its callers get the score they get today. The formula and the clamp of the age to at least 1 ms are not touched, so a saveDate in the future still counts as a tiny positive age.

The preview is a snapshot and not a reservation. Since the age enters through a square root while use does not, two bookmarks with different use can swap places as time passes, so a trim run much later than the preview may choose differently. A caller that needs exactly the shown bookmarks to go can pass those objects to delete. I prefer saying this in the method comment to holding state between the two calls.

The boundary cases follow from the loop condition. A count of 0 or less gives an empty list, and deleteBookmarks returns 0 as it does now. A count larger than the number of unprotected bookmarks gives all of them and no more. The test stays at exactly 0, so an entry with any other priority is left out, negative ones included. The model trims with weights 1.f and 0.f, meaning the oldest go first, and treats a result of 0 as nothing deleted; both keep their meaning.

I leave locking as it is. deleteBookmarks takes no lock of its own today and relies on delete for the removal, and the selection only copies the list and reads it. Widening that would be a separate decision about threads.

Tests should pin that asking for candidates leaves size() unchanged, that the list is ordered lowest score first and omits protected entries, and that a following deleteBookmarks with the same arguments removes those same bookmarks. Equal save dates and use counts should come back in insertion order. The three-argument getPriority can be checked without the clock: with a saveDate of 0, now at 9 days in milliseconds, an age weight of 2, a usage weight of 1 and an accessCount of 2, it gives -4.

@@ -6,6 +6,7 @@
  * each string into the list by bookmark key, so both halves land on the same Bookmark object.
  * Adding, deleting, renaming and loading are synchronized on the instance, and lookups scan the
  * list by key. Trimming deletes unprotected bookmarks in order of a score built from age and use.
+ * The bookmarks a trim would take can also be listed without deleting them.
  */
 package com.bravotec.paplib.filter;
 
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,8 +131,25 @@
      */
     public int deleteBookmarks(int count, final float agePriority, final float usagePriority) {
         int deleted = 0;
-        // Sorting a copy leaves bookmarksInOrder in insertion order while entries are removed from
-        // it during the loop.
+        // The candidates are a separate list, so entries can be removed from bookmarksInOrder
+        // during the loop.
+        for (Bookmark b : getDeletionCandidates(count, agePriority, usagePriority)) {
+            if (delete(b))
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Lists the bookmarks that deleteBookmarks would remove for the same arguments, first to go
+     * first, without removing anything. Only bookmarks whose priority is exactly 0 are listed, and
+     * there can be fewer than count. The list is a new one, but it holds the live bookmarks.
+     * <p>Scores change with time, so a deletion made much later may choose other bookmarks.
+     */
+    public List<Bookmark> getDeletionCandidates(int count, final float agePriority, final float usagePriority) {
+        // Every score of one selection uses the same moment, so the comparisons stay consistent.
+        final long now = System.currentTimeMillis();
+        // Sorting a copy leaves bookmarksInOrder in insertion order.
         ArrayList<Bookmark> order = new ArrayList<Bookmark>(bookmarksInOrder);
         Collections.sort(order, new Comparator<Bookmark>() {
             /**
@@ -140,24 +159,23 @@
              */
             @Override
             public int compare(Bookmark lhs, Bookmark rhs) {
-                // Ascending order puts the lowest score first; every comparison recomputes the
-                // score from the current time.
+                // Ascending order puts the lowest score first; equal scores keep insertion order.
                 return Double.compare(
-                        lhs.getPriority(agePriority, usagePriority),
-                        rhs.getPriority(agePriority, usagePriority));
+                        lhs.getPriority(agePriority, usagePriority, now),
+                        rhs.getPriority(agePriority, usagePriority, now));
 
             }
         });
 
-        // Stops after count deletions or when the sorted copy runs out. Protected entries are
-        // skipped but still take an index, so fewer than count can be removed.
-        for (int i = 0; i < order.size() && deleted < count; i++) {
+        // Stops after count candidates or when the sorted copy runs out. Protected entries are
+        // skipped but still take an index, so fewer than count can be listed.
+        ArrayList<Bookmark> candidates = new ArrayList<Bookmark>();
+        for (int i = 0; i < order.size() && candidates.size() < count; i++) {
             Bookmark b = order.get(i);
-            if (b.priority == 0) // do not delete protected
-                if (delete(b))
-                    deleted++;
-        }
-        return deleted;
+            if (b.priority == 0) // do not list protected
+                candidates.add(b);
+        }
+        return candidates;
     }
 
     /**
@@ -592,9 +610,17 @@
          * usagePriority 1, accessCount 2 and an age of 9 days the score is 1 × 2 - 2 × 3 = -4.
          */
         public double getPriority(float agePriority, float usagePriority) {
+            return getPriority(agePriority, usagePriority, System.currentTimeMillis());
+        }
+
+        /**
+         * The same score with the age measured at now, in milliseconds since the epoch, so that
+         * several bookmarks can be compared at one moment.
+         */
+        public double getPriority(float agePriority, float usagePriority, long now) {
             // Milliseconds in a day as a float, so the division yields fractional days.
             final float aDay = 3600 * 24 * 1000;
-            long diffInMs = (new Date()).getTime() - saveDate;
+            long diffInMs = now - saveDate;
             if (diffInMs <= 0) diffInMs = 1;
             double diffInDays = diffInMs / aDay;
             double priority = usagePriority * accessCount - agePriority * Math.sqrt(diffInDays);
